Loading and refreshing counts does more work than it has to. After a response arrives, load maps it on whatever thread the caller is using, so a screen that loads from the main thread pays for the mapping there. Every load also looks up the Polaris flag, even when classic counts were not asked for, and every refresh copies the held counts even if the new-highlights flag is already cleared. The mapping should leave the caller's thread, and the needless lookup and copy should go. Published counts, their order across overlapping loads, and return values should stay the same.

The load path has two costs that I can read straight from the code. The first is the assignment to countsState.value, which calls countsMapper.toCounts(result.body) directly in the body of load. No dispatcher is chosen there, so the mapping runs wherever the calling coroutine runs. If that is the main thread, the time spent building a Counts value is taken from drawing. The setter of a MutableStateFlow then compares the new value with the held one using equals, and that happens on the same thread.

The second cost is the flag lookup. isPolarisOn is computed before anything else, and featureHit is includeClassicCounts && !isPolarisOn. When includeClassicCounts is false, the result is false whatever the flag says, yet features.getFeatureState(FeatureFlag.POLARIS) has already been called. How expensive that call is depends on the repository, but a call whose answer cannot matter is worth skipping on a path that runs for every load.

The refresh method has a smaller version of the same problem. It always runs counts?.copy(hasNewHighlights = false), so once the flag is cleared, each further refresh builds a Counts equal to the one already held. The state flow then compares the two, finds them equal and keeps the old instance. Observers see nothing, so both the copy and most of the comparison are wasted.

For the mapping, I wrap the work in withContext(Dispatchers.Default), which is the usual place for computation. I use the dispatcher directly instead of adding a constructor parameter, because the construction sites and any dependency injection setup then need no attention. I set countsState.value inside the block as well, for two reasons: the equality check also leaves the caller's thread, and the flow is certain to hold the new counts by the time load returns true. MutableStateFlow is safe to write from any thread, and collectors still run in their own context.

Moving the mapping creates a new ordering risk. When every caller is on the main thread today, the mapping and the assignment run together without suspending, so two overlapping loads publish in the order in which their responses resume. On a pool of threads, a small later response could finish mapping before a large earlier one, and the older counts would then overwrite the newer ones. To prevent this I take a Mutex before switching dispatcher. Its lock is granted first in, first out, so the load whose response arrives first also publishes first.

Take two loads, A and B, where A's response resumes first. At present A's counts are published and then B's, and the flow ends with B. With only the dispatcher switch, B could finish first and the flow could end with A. With the lock, B waits until A has mapped and published, so the flow ends with B as it does now. The lock also means that this class never calls the mapper from two threads at once, which spares me from relying on the mapper being free of mutable state. If the mapper is used elsewhere too, that is still worth a quick check.

For the flag, short-circuit evaluation is enough. I move the lookup to the right-hand side of the && so it runs only when includeClassicCounts is true. With includeClassicCounts false and Polaris off, the present code performs a lookup and gets featureHit = false; the new code performs none and gets the same false. With includeClassicCounts true and Polaris off, both perform one lookup and get true. I considered remembering the flag between loads, but a remembered value could miss a change to it, and the unneeded call can be avoided without that.

For refresh, the update block returns the same instance when counts?.hasNewHighlights == false. For held counts with the flag set to true, the present and new code both store a copy with false. For counts already at false, the present code makes a copy that the flow discards, while the new code makes none. For null, the comparison with false does not hold, so the safe call yields null as before. I keep the check inside update instead of returning early before it, because a load can publish between a separate read and the write, and the block always works on the current value.

Cancellation is the one behaviour that shifts slightly. Today there is no suspension point between the response check and return true at the end of load. With the lock and the dispatcher switch, a coroutine cancelled in that stretch gets a CancellationException instead of a normal return, and its counts may or may not have been published. That is ordinary behaviour for a suspend function and the caller has already given up, so I accept it. An exception thrown by the mapper still reaches the caller, and withLock releases the lock on the way out.

A refresh can now also run while a response is being mapped. It clears the flag in the old counts, and the new counts then arrive with whatever flag the mapper gives them. The outcome is the same as when a refresh happens while the request is still in flight, so it needs no special handling. For that reason refresh does not take the lock, and it never waits for a mapping to finish.

Tests should pin down a few things. A load with includeClassicCounts false must not touch the feature repository, and one with it true must still respect Polaris in both states. A mapper that records its thread should show that it does not run on the caller's thread, and two overlapping loads with a slow first mapping should leave the second result in the flow. For refresh, the flow should hold the very same instance when the flag is already false, a cleared copy when it is true, and null when nothing has been loaded.

@@ -1,9 +1,10 @@
 /*
- * Fetches presentation counts from the API, maps the response into a Counts value and holds it in
- * a state flow that callers get through getCounts. Until load succeeds the flow holds null, and a
- * failed load returns false and keeps the previous value. A separate integer flow holds a badge
- * count that markSeen overwrites and getBadgeCount exposes. refresh only clears the new-highlights
- * flag in the counts already held.
+ * Fetches presentation counts from the API, maps the response into a Counts value on the default
+ * dispatcher and holds it in a state flow that callers get through getCounts. Until load succeeds
+ * the flow holds null, and a failed load returns false and keeps the previous value. Overlapping
+ * loads publish their counts in the order in which their responses arrive. A separate integer flow
+ * holds a badge count that markSeen overwrites and getBadgeCount exposes. refresh only clears the
+ * new-highlights flag in the counts already held, and leaves them alone if it is already cleared.
  */
 package app.counts
 
@@ -16,8 +17,12 @@
 import app.mapping.PremiumFeatureMapper
 import app.premium.PresentationCountsApi2
 import app.profile.model.PremiumFeature
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import zenvavik.safecall.safeCall
 
 class CountsStore(
@@ -32,6 +37,16 @@
     private val countsState = MutableStateFlow<Counts?>(null)
     private val countValue = MutableStateFlow(0)
 
+    // Held while a response is mapped and published. The lock is granted first in, first out, so a
+    // response that is quick to map cannot overtake an earlier one on the default dispatcher.
+    private val publishMutex = Mutex()
+
+    /**
+     * Requests the counts and publishes them to the flow returned by [getCounts].
+     *
+     * The response is mapped away from the caller's thread, so this can be called from the main
+     * thread. When it returns true, the flow has already been updated.
+     */
     override suspend fun load(
         featureTypes: List<PremiumFeature>,
         includeExpertConversationCounts: Boolean,
@@ -41,9 +56,10 @@
         includeClassicCounts: Boolean,
         includeCalendarCounts: Boolean
     ): Boolean {
-        val isPolarisOn = features.getFeatureState(FeatureFlag.POLARIS).isEnabled
-        // Classic counts are only requested while Polaris is off
-        val featureHit = (includeClassicCounts && !isPolarisOn)
+        // Classic counts are only requested while Polaris is off. The flag is looked up last, so a
+        // load that does not ask for classic counts skips the lookup.
+        val featureHit = includeClassicCounts &&
+            !features.getFeatureState(FeatureFlag.POLARIS).isEnabled
 
         val result = safeCall {
             api.getPresentationCounts(
@@ -68,7 +84,13 @@
             return false
         }
 
-        countsState.value = countsMapper.toCounts(result.body)
+        // Setting the value compares it with the held counts, so that is done on the default
+        // dispatcher together with the mapping.
+        publishMutex.withLock {
+            withContext(Dispatchers.Default) {
+                countsState.value = countsMapper.toCounts(result.body)
+            }
+        }
         return true
     }
 
@@ -82,8 +104,14 @@
 
     override suspend fun refresh() {
         // When nothing has been loaded yet, the update keeps null rather than creating counts.
+        // Counts whose flag is already cleared are kept as they are, without making an equal copy
+        // that the flow would only compare and discard.
         countsState.update { counts ->
-            counts?.copy(hasNewHighlights = false)
+            if (counts?.hasNewHighlights == false) {
+                counts
+            } else {
+                counts?.copy(hasNewHighlights = false)
+            }
         }
     }
 
